A friend request's remark is held to a single line in the request card, and anything beyond the card's width is cut off with an ellipsis. The card offers no way to read the rest, although that message is often what the user needs before deciding to accept or reject. Let the user open a cut-off remark in place and close it again. Remarks that fit should look as they do now, and every card should start closed, including one that is reused for another request. Tapping elsewhere on the card must behave as before, and existing calls must keep compiling.

The remark `Text` in `InteractionMsgItem` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. This keeps the cards even in height, but it also means that a longer request message loses its tail, and nothing in the card brings it back. The function does take `onItemClick`, which may lead to a screen with the full text, but that depends on the caller. The card itself should be enough to read the message.

I want a small text control at the end of the remark that reads 展开 while the remark is collapsed and 收起 while it is expanded. It should appear only when the remark is really cut. Making the remark itself tappable would be shorter to write, but a tap there currently belongs to the card and ends in `onItemClick`, so that would take away a gesture that callers already receive. A separate control has its own click handler, which consumes the tap, and the remark text next to it stays part of the card.

The next question is who holds the expanded state. The file's opening comment says that the caller owns all state, so a pair of new parameters would fit that rule. They would be awkward here, though, because `onItemClick` is the last parameter and the preview passes it as a trailing lambda. A parameter added after it would take that lambda, and one added before it would break a fully positional call. Whether a remark is open is also purely a display matter that no caller has to store. I therefore keep it inside the composable with `remember` and leave the signature alone. The opening comment and the KDoc both deny any internal state, so they have to be corrected.

Whether the control is needed cannot be decided from the string length, because it depends on the available width, the font scale and the characters used. `onTextLayout` gives the real answer through `hasVisualOverflow`. I read that value only while the remark is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the text no longer overflows, and storing that result would remove the control just when the user needs it to close the remark.

The two state values need different keys. `remarkExpanded` is keyed on `id` and `remark`, so a card slot that a list reuses for another request starts collapsed, even if both requests carry the same message. `remarkOverflows` is keyed on `remark` only. If it were also keyed on `id`, a new `id` with an identical remark would reset it to false, while the text might not be laid out again to correct it, and the control would be lost.

For the layout, I put the remark and the control in one `Row` instead of placing the control on a line below. Both use `12.sp`, so a collapsed card should keep its present height. The remark gets `weight(1f, fill = false)`, which reserves room for the control first and lets a short remark keep its natural width. Bottom alignment puts the control beside the last line of an expanded remark. The cost is that a cut remark shows slightly fewer characters while collapsed, which is acceptable now that the rest is one tap away.

Take the preview's remark 请求添加好友 in a text column about 200.dp wide at normal font scale. Six characters at `12.sp` need roughly 72.dp, so `hasVisualOverflow` is false. Today the card shows the whole remark, and with the new lines it shows the same text with no control. A remark of 40 such characters needs roughly 480.dp. Today it ends in an ellipsis after the first line for good. With the new lines it still starts that way, but 展开 follows it, and a tap sets `remarkExpanded` to true, shows all the lines and changes the label to 收起.

The overflow value arrives during layout, so the control appears in the recomposition after the first measurement. This does not oscillate: the control only narrows the remark, so a remark that overflowed without it still overflows with it. If the column later becomes wider, a collapsed remark is measured again and the control goes away once the text fits beside it. An expanded remark stays open and is measured again when the user closes it.

I use plain `remember` and not the saveable variant, so an open remark closes again after a configuration change or after the card leaves the composition. For a reading aid that seems reasonable.

A UI test should check that a short remark shows no control, and that a long one shows 展开, expands on a tap and collapses on a second tap, with `onItemClick` not called by either tap. It should also check that a tap on the remark text still calls `onItemClick`, and that changing only `id` on an expanded card collapses it while the control remains. A second preview with a long remark makes the cut-off case easy to look at during development.

@@ -1,8 +1,9 @@
 /*
  * Renders one friend request as a white rounded card, with the avatar, name and remark on the left
- * and a control on the right chosen by the status code. The caller owns all state: the composable
- * only reads its parameters and reports taps through the three callbacks. After an agree or
- * reject, the caller must pass a new status for the buttons to be swapped for a label.
+ * and a control on the right chosen by the status code. The caller owns the request state: the
+ * composable reads it from its parameters and reports taps through the three callbacks. After an
+ * agree or reject, the caller must pass a new status for the buttons to be swapped for a label.
+ * Only the expanded state of a long remark is kept here, and its toggle is not reported.
  */
 package com.android.chat.rainbow.ui.newfriends
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +39,8 @@
 import com.android.chat.rainbow.view.SpacerWidth
 
 /**
- * Takes the avatar URL, display texts, status code and three tap callbacks; it returns nothing and
- * keeps no state of its own.
+ * Takes the avatar URL, display texts, status code and three tap callbacks; it returns nothing. Its
+ * only own state is whether a remark too long for one line is expanded.
  */
 @Composable
 fun InteractionMsgItem(
@@ -48,6 +53,10 @@
     ignore: () -> Unit,
     onItemClick: () -> Unit,
 ) {
+    // A card reused for another request starts collapsed, even if both remarks are the same.
+    var remarkExpanded by remember(id, remark) { mutableStateOf(false) }
+    // Keyed on the remark alone: a new id with the same remark may not trigger another text layout.
+    var remarkOverflows by remember(remark) { mutableStateOf(false) }
     Box {
         // The background comes before clickableNoRipper and the padding comes after, so the whole
         // padded card, rounded corners included, responds to a tap on onItemClick.
@@ -79,12 +88,34 @@
                     text = username, style = TextStyle(Color(0xFF262224), fontSize = 16.sp)
                 )
                 SpacerHeight(4.dp)
-                // The remark is held to one line with an ellipsis, so a long request message
-                // cannot make the card taller.
-                Text(
-                    text = remark, style = TextStyle(Color(0xFF7C7C7C), fontSize = 12.sp), maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The collapsed remark is held to one line with an ellipsis, so a long request
+                // message makes the card taller only after a tap on the toggle.
+                Row(verticalAlignment = Alignment.Bottom) {
+                    Text(
+                        text = remark,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyle(Color(0xFF7C7C7C), fontSize = 12.sp),
+                        maxLines = if (remarkExpanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // An expanded remark does not overflow, so its layout must not hide
+                            // the toggle.
+                            if (!remarkExpanded) {
+                                remarkOverflows = result.hasVisualOverflow
+                            }
+                        },
+                    )
+                    if (remarkOverflows) {
+                        Text(
+                            text = if (remarkExpanded) "收起" else "展开",
+                            modifier = Modifier
+                                .clickableNoRipper { remarkExpanded = !remarkExpanded }
+                                .padding(start = 6.dp),
+                            style = TextStyle(Color(0xFF476DF3), fontSize = 12.sp),
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -164,3 +195,11 @@
     // avatar URL.
     InteractionMsgItem("","小白马", "100020", "请求添加好友", 0, {}, {}) {}
 }
+
+@Composable
+@Preview
+private fun InteractionMsgItemLongRemarkPreview() {
+    // The remark is too long for one line, which is the case that needs the expand toggle.
+    val remark = "你好，我们在上周的活动上见过面，当时聊到了周末一起爬山的计划，方便的话请通过一下好友申请，谢谢"
+    InteractionMsgItem("", "小白马", "100020", remark, 0, {}, {}) {}
+}
